The account tests check that bad input is refused, but mostly not what the refusal leaves behind. A spent or denied sign-in link, a rate-limited email request, a signed-out call or a rejected photo could end a live session, write a stray row or lose the stored avatar, and the tests would still pass. The photo size limit is also checked only from above, so a photo of exactly the permitted size could start being rejected unnoticed. The tests should pin down that refusals leave sessions, rows and avatars as they were, and that the largest permitted photo is accepted.

The tests already provoke a good number of refusals, but nearly all of them stop at the refusal itself: an exception arrived, or a message matched. For the person using the app, what matters just as much is the state afterwards. If a refused photo gives the right message and also deletes the old picture, that is a bug, and the present assertions let it through.

The email test shows the gap well. It opens a link that has already been used, expects a failure and reads the error message. It then opens the newest link and checks the current user's email. That last check cannot tell whether the earlier session survived, because the newest link signs the same address in again. If the spent link had wiped the session, the token would be null at that moment, yet the test would still end with the expected email.

So I read the access token just before the spent link is opened and compare it straight after the refusal. I use the token rather than the email because it identifies the session and not merely the address. I also take it with a non-null assertion, since comparing null with null would pass while proving nothing.

The rate-limited request gets the same treatment. By the test's own count it is the fourth request for the address. Today only the message is compared, so a client that showed the message while the server still recorded another link would pass. I keep the last recorded link from before the request, expect the same one after it, and check that the token has not moved either.

I deliberately do not open that remaining link after the limited request. In a PKCE flow a new request probably prepares a new verifier before the server answers, so the older link might no longer complete for a reason unrelated to this test. Comparing the recorded link is enough to show that nothing more was sent.

The implicit-flow test delivers an error callback only while nobody is signed in, and the null token afterwards is the only possible good outcome. The more interesting moment is a denied link arriving when a session exists, for example when an old email is tapped later. I deliver it a second time after the sign-in and expect the same token and the same user, with both callbacks still failing the test if they are called.

For that second delivery I want a fresh Intent. A handler may well mark or clear an intent once it has dealt with it, and then reusing the object would test nothing. Turning the intent into a small local function keeps the URI in one place and gives each delivery its own object, which I prefer to pasting the long string twice.

Push registration without a session has a similar hole. The message is compared, but the device table is not looked at until after a successful registration. A row written before the exception would probably be overwritten or matched by the later one and never be noticed. Checking that the table is empty directly after the refusal closes that window.

The profile test begins with a signed-in user, so nothing there says what a signed-out caller gets. I add a separate case: the read must be refused with the text beginning "Sign in required", and then a rename, an upload and a removal are attempted without a session. I do not assert how those three report the problem, because I have no firm ground for their wording or even for an exception. What I can demand is that the profiles table stays empty, and that the first real sign-in opens a profile named after the email with neither the attempted handle nor an avatar.

The avatar test refuses an empty photo and one of 1,048,577 bytes, after a two-byte photo has been stored. Under the present lines only the two messages are compared, and the next step removes the avatar. If the oversized upload cleared the old file before checking the size, the removal would still give a null URL and the old address would still answer 400, so the loss would stay hidden. Now, after each refusal, the profile must equal the one read before the loop and the stored file must still return the bytes 4 and 5.

The limit itself is pinned on one side only. With 1,048,577 bytes the present test sees a refusal; with 1,048,576 it sees nothing, because that size is never tried. If the comparison became strict the wrong way round, a photo of exactly 1 MiB would be rejected even though the message promises "1 MB or smaller", and no assertion would move. The new case uploads exactly 1,048,576 bytes and expects the same bytes back, then expects one byte more to be refused with the large file still in place.

That case also starts from an account with no photo, which is different from refusing a replacement. Sizes 0 and 1,048,577 are each refused, and the profile has to read as a new one each time, so no dangling avatar reference can appear. I fill the large array with a repeating pattern instead of zeros, so that a truncated or blanked file cannot look like a match. Finishing with a one-byte photo covers the lower edge and shows that an upload at the limit is replaced like any other.

I considered a shared helper that snapshots all state before and after a call, but the flows keep their state in different places: a token, a recorded link, a table, a stored file. A helper general enough for all of them would hide which one went wrong. Short assertions beside each refusal name the broken thing directly and follow the style of the existing tests.

Every existing check stays, and no expected message changes. The two assumptions I would confirm by running the suite are that the profile read returns the same value twice in a row, and that the server used by the tests accepts a body of a full mebibyte. Both seem safe, since the app is meant to allow photos of that size, but they rest on code outside these tests. The file's opening comment also gains a sentence saying that refusals are checked for what they leave behind, so that later cases follow the same habit.

@@ -5,7 +5,9 @@
  * and returns the new user id. server.lastLink, server.table and server.url then let the test
  * check what reached the server. The tests cover email, Google and implicit-flow sign-in, sign-out
  * cleanup, push device registration, and the profile, stats, avatar and account deletion in
- * ProfileRepository.
+ * ProfileRepository. Where a link, request or photo is refused, the tests also check what the
+ * refusal leaves behind: the session, the rows on the server and the stored avatar must be as they
+ * were before it.
  */
 package unnamed
 
@@ -62,17 +64,27 @@
         // Kept to prove that a link already used for a sign-in is refused a second time.
         val used = server.lastLink("erin@example.com")!!
         manager.signInWithEmail("erin@example.com")
+        // The first session is still live here. Its token, unlike the email, tells it apart from
+        // the session that the newest link opens below.
+        val firstToken = manager.getAccessToken()!!
         // Opening the spent link fails and leaves the manager's error message set.
         assertTrue(runCatching { backend.open(manager, used) }.isFailure)
         assertEquals("Sign-in failed. Please try again.", manager.errorState.value)
+        // A refused link must not cost the user the session they already have.
+        assertEquals(firstToken, manager.getAccessToken())
         // The newest link still works after that failure.
         backend.open(manager, server.lastLink("erin@example.com")!!)
         assertEquals("erin@example.com", manager.authClient.auth.currentUserOrNull()?.email)
         manager.signInWithEmail("erin@example.com")
         // Counting the first sign-in, this is the fourth email request for the address in this
         // test, and it is refused with the rate-limit message.
+        val lastSent = server.lastLink("erin@example.com")!!
+        val currentToken = manager.getAccessToken()!!
         val limited = runCatching { manager.signInWithEmail("erin@example.com") }.exceptionOrNull()
         assertEquals("Too many sign-in emails were requested. Try again later or continue with Google.", limited?.message)
+        // The refused request sent no further link, and the user stays signed in.
+        assertEquals(lastSent, server.lastLink("erin@example.com"))
+        assertEquals(currentToken, manager.getAccessToken())
     }
 
     @Test
@@ -98,14 +110,21 @@
         System.setProperty("challenge.auth.flow", "IMPLICIT")
         SupabaseProvider.reset()
         val manager = InviteManager(context)
-        val refused = Intent(Intent.ACTION_VIEW, Uri.parse("challengeapp://login-callback#error=access_denied&error_description=Denied"))
+        // A function, so that each delivery gets an intent no earlier call has handled.
+        fun refused() = Intent(Intent.ACTION_VIEW, Uri.parse("challengeapp://login-callback#error=access_denied&error_description=Denied"))
         // Both callbacks fail the test, so an error link must end quietly with neither success nor
         // error called.
-        manager.handleDeepLink(refused, { fail() }, { fail() })
+        manager.handleDeepLink(refused(), { fail() }, { fail() })
         assertNull(manager.getAccessToken())
         backend.signIn("frank@example.com", manager)
         // In the implicit flow the emailed link carries the session tokens in its fragment.
         assertTrue(server.lastLink("frank@example.com")!!.contains("#access_token="))
+        assertEquals("frank@example.com", manager.authClient.auth.currentUserOrNull()?.email)
+        // An error link that arrives during a session ends just as quietly and leaves that session
+        // alone.
+        val token = manager.getAccessToken()!!
+        manager.handleDeepLink(refused(), { fail() }, { fail() })
+        assertEquals(token, manager.getAccessToken())
         assertEquals("frank@example.com", manager.authClient.auth.currentUserOrNull()?.email)
     }
 
@@ -156,6 +175,8 @@
         // Registering with no session throws instead of writing a row.
         val signedOut = runCatching { PushRegistrar.register(context, NotificationSettings()) }.exceptionOrNull()
         assertEquals("Sign in before registering this device for push notifications.", signedOut?.message)
+        // Checked before the sign-in, because the registration below would hide a stray row.
+        assertEquals(emptyList<Any>(), server.table("push_devices"))
         val me = backend.signIn("hal@example.com")
         // The result shows eight characters of an identifier, then an ellipsis, in parentheses.
         assertTrue(PushRegistrar.register(context, NotificationSettings(sound = false)).matches(Regex("Registered \\(.{8}…\\)")))
@@ -175,6 +196,24 @@
         assertEquals(emptyList<Any>(), server.table("profiles"))
         assertEquals(ProfileDTO(me, "dana"), profiles.fetchProfile())
         assertEquals(ProfileDTO(me, "Dana S", "dana_s"), profiles.updateDisplayName("Dana S", "dana_s"))
+    }
+
+    @Test
+    fun signedOutProfileCallsLeaveNothingBehind() = runBlocking {
+        // With no session the read is refused instead of opening a profile.
+        val refused = runCatching { profiles.fetchProfile() }.exceptionOrNull()
+        assertTrue(refused?.message.orEmpty().startsWith("Sign in required"))
+        assertEquals(emptyList<Any>(), server.table("profiles"))
+        // How the writes report the missing session is not fixed here, only that none of them
+        // reaches the table.
+        runCatching { profiles.updateDisplayName("Nobody", "nobody") }
+        runCatching { profiles.uploadAvatar(byteArrayOf(1)) }
+        runCatching { profiles.removeAvatar() }
+        assertEquals(emptyList<Any>(), server.table("profiles"))
+        // The first session opens an ordinary new profile, with nothing of the attempted name,
+        // handle or photo.
+        val me = backend.signIn("omar@example.com")
+        assertEquals(ProfileDTO(me, "omar"), profiles.fetchProfile())
     }
 
     @Test
@@ -210,13 +249,42 @@
         assertArrayEquals(byteArrayOf(4, 5), URL(second).readBytes())
         // The replaced file is gone from storage.
         assertEquals(400, status(first).responseCode)
+        val kept = profiles.fetchProfile()
         // An empty photo and one a byte over 1 MiB are each rejected with their own message.
         for ((photo, message) in listOf(ByteArray(0) to "That photo could not be processed.", ByteArray(1_048_577) to "Profile photos must be 1 MB or smaller.")) {
             assertEquals(message, runCatching { profiles.uploadAvatar(photo) }.exceptionOrNull()?.message)
+            // The profile is unchanged and the second upload is still served. Checked inside the
+            // loop, because the removal below would hide a photo lost here.
+            assertEquals(kept, profiles.fetchProfile())
+            assertArrayEquals(byteArrayOf(4, 5), URL(second).readBytes())
         }
         assertNull(profiles.removeAvatar()!!.avatarUrl)
         // Removing clears the URL and deletes the stored file.
         assertEquals(400, status(second).responseCode)
+    }
+
+    @Test
+    fun avatarLimitIsExactAndARefusedFirstPhotoLeavesNone() = runBlocking {
+        val me = backend.signIn("nia@example.com")
+        // No photo is stored yet, so after each refusal the profile must read like that of a new
+        // account, without an avatar.
+        for (size in listOf(0, 1_048_577)) {
+            assertTrue("A photo of $size bytes was accepted", runCatching { profiles.uploadAvatar(ByteArray(size)) }.isFailure)
+            assertEquals(ProfileDTO(me, "nia"), profiles.fetchProfile())
+        }
+        // Exactly 1 MiB is still allowed. The repeating pattern keeps a blanked file from passing
+        // as the uploaded one.
+        val largest = ByteArray(1_048_576) { it.toByte() }
+        val stored = profiles.uploadAvatar(largest)!!.avatarUrl!!
+        assertTrue(stored.startsWith("${server.url}/storage/v1/object/public/avatars/$me/"))
+        assertArrayEquals(largest, URL(stored).readBytes())
+        // One byte more is refused and leaves the large photo in place.
+        assertTrue(runCatching { profiles.uploadAvatar(ByteArray(largest.size + 1)) }.isFailure)
+        assertArrayEquals(largest, URL(stored).readBytes())
+        // A single byte is the smallest photo that is not empty; it replaces the large one.
+        val smallest = profiles.uploadAvatar(byteArrayOf(1))!!.avatarUrl!!
+        assertArrayEquals(byteArrayOf(1), URL(smallest).readBytes())
+        assertEquals(400, status(stored).responseCode)
     }
 
     @Test
